Binding an equal bean to the AI trade recommendation block never rebuilds its cards, so a bean whose contents were updated in place keeps showing old ones. Callers need a way to ask for fresh cards on the next display, while ordinary repeat binds still skip the work.

When `bean.canShow` is true, `bindEquip` compares the bean with the value stored under `R.id.tag_ai_recommend_insert_equips` and calls `AiTradeBusiness.bindRecommendCards` only if they differ. That is a sensible saving while a list scrolls, but it has a blind spot. The tag holds a reference to the bean, so if someone updates that same object and binds it again, it is compared with itself and counts as unchanged. The holder offers no way around this.

I want the caller to state that the cards are out of date, because the comparison cannot detect it. Dropping the comparison would rebuild on every bind, which loses the saving. Clearing the tag would also force a rebuild, but `bindRecommendCards` receives the whole `binding` and may probably read that tag, so I prefer to leave its meaning alone. A private boolean in the holder, set by the public method `requestCardRebuild`, keeps the request separate. `bindEquip` keeps its signature, so existing calls behave as they do today.

Suppose bean A is bound with `canShow` true, changed in place, and bound again. At present the second bind finds A in the tag and skips `bindRecommendCards`. With `requestCardRebuild` called in between, the second bind rebuilds the cards and resets the request, and a third bind of A skips again. If no request is made, the second bind still skips.

A request must survive a bind that hides the block, since no cards are built then, so only the branch that rebuilds resets it. If a different bean arrives first, its ordinary rebuild uses up the request, and no second rebuild follows. The method itself redraws nothing, so the caller still has to trigger a bind, and its comment should say so. The existing comments that promise a rebuild only for a new bean also need correcting. A test should pin down the single rebuild after a request, the skip after that, and a request that stays pending through a hidden bind.

@@ -2,8 +2,8 @@
  * View holder for a block of AI trade recommendation cards inside an equipment list.
  * Factory.create inflates the container layout without attaching it. The holder binds to a root
  * found by id inside that view. bindEquip shows or hides the inner layout based on the bean's
- * canShow flag. It rebuilds the cards through AiTradeBusiness only when a different bean arrives,
- * remembering the last bound bean in a view tag.
+ * canShow flag. It rebuilds the cards through AiTradeBusiness only when a different bean arrives
+ * or a rebuild was requested, remembering the last bound bean in a view tag.
  */
 package com.netease.cbg.viewholder
 
@@ -25,6 +25,16 @@
     private val binding = AiTradeRecommendEquipContainerBinding.bind(
         view.findViewById(R.id.layout_ai_trade_recommend_equip_container_root)
     )
+
+    private var cardRebuildRequested = false
+
+    /**
+     * Makes the next bindEquip that shows the block rebuild its cards, even for an equal bean.
+     * Nothing is redrawn until that bind, and a bind that hides the block keeps the request.
+     */
+    fun requestCardRebuild() {
+        cardRebuildRequested = true
+    }
 
     fun bindEquip(bean: EquipListWithRecommendMoreAdapter.AiTradeRecommendEquipBean) {
         if (thunderData != null
@@ -52,14 +62,15 @@
         if (bean.canShow) {
             binding.layoutAiTradeRecommendEquipContainerRootInner.visibility = View.VISIBLE
             // The tag is compared with equals. Binding an equal bean again skips the card rebuild,
-            // and only a new bean triggers AiTradeBusiness.
-            if (binding.root.getTag(R.id.tag_ai_recommend_insert_equips) != bean) {
+            // unless requestCardRebuild was called since the last one.
+            if (cardRebuildRequested || binding.root.getTag(R.id.tag_ai_recommend_insert_equips) != bean) {
+                cardRebuildRequested = false
                 binding.root.setTag(R.id.tag_ai_recommend_insert_equips, bean)
                 AiTradeBusiness.bindRecommendCards(binding, bean, mContext)
             }
         } else {
-            // Hiding leaves the tag as it is, so showing the same bean again later reuses the
-            // cards built earlier.
+            // Hiding leaves the tag and any rebuild request as they are, so showing the same bean
+            // again later reuses the cards built earlier unless a rebuild is pending.
             binding.layoutAiTradeRecommendEquipContainerRootInner.visibility = View.GONE
         }
     }
